Following or unfollowing someone in the user list is forgotten once their row scrolls far enough away to be reused: on return the button shows the state the list was loaded with. The list should remember the choice, and row taps should report it, so users can trust the button.

Each time a row is bound, the follow button gets a model built from searchResult.followed, and that flag is whatever the list was filled with. Nothing here carries the state held by the model back to the stored result. When the holder is reused and the user later scrolls back, the next model starts from the old flag again.

The natural moment to save the state is when a holder is given up, because the next bind for that person has not happened yet. I let the holder remember the result and model it was last bound with, and override onViewRecycled to put a copy of the result, carrying the model's current state, in the list. Writing back on every button press would need a callback from the model, and I would have to check whether it offers one. Keeping the models alive per user would also work, but it holds on to more than one flag's worth of state.

I look the result up by identity rather than by adapter position, since a recycled holder may no longer have a valid position. It also protects a refill: if FollowingActivity or LikersActivity supplies newly created results, the old object is no longer in the list and the fresh flag wins. A holder that was never bound has a null result and matches no real entry. A follow request still in flight at recycling time is saved as whatever currentState() says then; whether that flips before the server answers still has to be checked.

Take a result loaded with followed false. The user taps follow, scrolls away until the row is recycled, and returns: today the new model starts from false, and with the change it starts from true. A result loaded as true and then unfollowed comes back as true today and as false afterwards. A test should pin both directions, plus a refill with new objects before recycling, where the new flags must survive.

@@ -110,6 +110,8 @@
                 searchResult.userInfoId,
                 searchResult.followed);
         userViewHolder.followButton.setModel(followButtonModel);
+        userViewHolder.boundResult = searchResult;
+        userViewHolder.boundModel = followButtonModel;
 
         // The transition name depends on the position, so it differs between rows; for example,
         // position 3 gives "user_trans3".
@@ -154,7 +156,30 @@
         return userSearchResultList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        UserViewHolder userViewHolder = (UserViewHolder) holder;
+        UserSearchResult result = userViewHolder.boundResult;
+        // Keeps the button's state for the next bind. Matching by identity leaves the list alone
+        // when it has been refilled with new results in the meantime.
+        for (int i = 0; i < userSearchResultList.size(); i++) {
+            if (result != null && userSearchResultList.get(i) == result) {
+                userSearchResultList.set(i, new UserSearchResult(
+                        result.displayName,
+                        result.firstName,
+                        result.lastName,
+                        result.profileImageUrl,
+                        result.userInfoId,
+                        result.facebookName,
+                        userViewHolder.boundModel.getFollowedState().currentState()
+                ));
+            }
+        }
+    }
+
     public static class UserViewHolder extends RecyclerView.ViewHolder {
+        UserSearchResult boundResult;
+        FollowButtonModel boundModel;
         CircleImageView profileImage;
         TextView tvName;
         TextView tvFacebookName;
